In the train results list, the fare and details sections of a row do not hide when they should. A train whose "fares" value is empty and whose speed, distance, time and pantry values are all empty still shows empty fare labels and bare "Km/hr", "Km" and "Hrs" texts. A fares value made only of commas hides both sections even when speed or distance is known. Once a recycled row has hidden them, they stay hidden for the next train.

The wanted behaviour is to hide both sections only when there is really nothing to show, and to show them again otherwise. The eight-way copy-pasted class and fare binding should also be reworked so that this logic lives in one place.

In getView, the class and fare part of a row is bound by eight nearly identical if/else blocks. Each block reads a "color_*" key and, when the value is exactly "green", turns the class circle green and makes the matching fare row visible. Before those blocks, eight separate setVisibility(View.GONE) calls hide the fare rows. After them comes the fares handling. The row's "fares" string is split on commas with the surrounding spaces trimmed. The list is padded to eight entries, and eight setText calls write the fares out by fixed position, with index 7 going to 3E and indexes 3 to 6 going to CC, FC, SL and 2S.

The real defect is in the test that should hide fareLayout and dtsLayout. It reads rowHolder.fares.size() == 0 || rowHolder.fares == null || rowHolder.fares.isEmpty() && ... speed, distance, time and pantry equal "". Because && binds tighter than ||, the speed, distance, time and pantry part only counts when isEmpty() is already true, and isEmpty() means the same as size() == 0. The null check is dead as well, because the list was just constructed. So the whole condition reduces to "the split produced no elements", and the four detail checks never affect the result.

When does the split produce no elements? For an empty string, Java's split returns a one-element array holding "". So a row with fares "" gives [""], of size 1, and never hides anything, even when every detail is empty. For a string made only of separators, such as ",,", all the pieces are empty and the trailing empties are dropped, which leaves an empty array. That row hides both sections, even if its speed is "80" and its distance is "1200". The apparent intent is "hide when there is nothing at all to show", but the code does the opposite in both cases.

There is a second problem. The only visibility call on fareLayout and dtsLayout is setVisibility(View.GONE). Nothing ever sets them back to VISIBLE. The adapter recycles views through convertView, so once a row has hidden these sections, every later train bound into that view also shows them hidden. This happens even when that train has full fares. Elsewhere in getView the code already resets state on every bind, such as the fare rows, which are hidden up front. These two layouts need the same treatment.

The fix I want makes one explicit decision per bind. hasFare is true when any of the eight fares that the row actually displays is non-blank. hasDetails is true when any of speed, distance, time or pantry is non-blank. Both layouts get VISIBLE when either is true and GONE otherwise. Setting both values explicitly handles the recycling problem at the same point. I keep the two sections tied together, hidden or shown as a pair, because that is what the existing condition is evidently trying to do. Splitting them would be a separate design change that nothing here asks for.

For "blank" I want a small private static isBlank helper that returns value.trim().length() == 0. The existing code compares with equals(""), but the class check in this same method already uses trim().length() == 0. A fare taken from the front of the string can also carry leading spaces, because the split pattern only trims around commas. Treating whitespace-only values as empty is the more honest reading. The helper does not guard against null. A missing "speed", "distance", "time" or "pantry" key already throws later in getView, where speedTV, distanceTV, timeTV and the pantry check call concat, replace and equals on those values. So throwing slightly earlier changes nothing for a caller. Every element of a split result is a real string, so the fares themselves cannot be null.

Because hasFare has to be gathered while the fares are written, this is the natural moment to replace the eight hand-written copies with tables. Two static arrays describe the classes. CLASS_COLOR_KEYS lists the colour keys in the order 1A, 2A, 3A, 3E, CC, FC, SL, 2S. FARE_POSITIONS maps each class to its index in the fares list: 0, 1, 2, 7, 3, 4, 5, 6. Inside getView, three local arrays built from the per-class views already in hand (classCircles, fareRows and fareTexts) follow the same order. After that, one loop hides the fare rows, one applies the colours, and one writes the fares and computes hasFare.

I considered moving these view lookups into ViewHolder so they run only once per inflated view. That would be a worthwhile change of its own, but it would touch the holder creation and the holder class. It has nothing to do with the hiding bug, so I leave the lookups where they are and only group the views into arrays. I also keep the day circles and the availability handlers as they are. They are repetitive too, but they are not part of the fare and details sections.

Order and behaviour otherwise stay as they are. The fare rows are still hidden before the colour pass, and each one is still shown only for an exact "green". The loop over CLASS_COLOR_KEYS visits the classes in the same order the old blocks did, and the fare setText calls run in the same 1A, 2A, 3A, 3E, CC, FC, SL, 2S order as before with the same indexes. rowHolder.fares is still replaced on every bind and padded to eight entries with "". A missing colour key still throws a NullPointerException from equals, as before.

Take a row with fares "" and speed, distance, time and pantry all "". Today the split gives [""], the condition is false, and the row shows empty fare labels, "Km/hr", "Km", "Hrs" and the no-pantry icon. With the new lines, every padded fare is blank, so hasFare is false. All four details are blank, so hasDetails is false and both layouts become GONE.

Now take fares ",," with speed "80". Today the split gives an empty list, size() == 0 holds, and both sections vanish even though there is a speed to show. With the new lines, hasFare is false but hasDetails is true, so both layouts are VISIBLE. A row with fares "1200,850,400" still fills 1A, 2A and 3A with those values, leaves the rest blank, and keeps both sections visible because hasFare is true.

For recycling, suppose a view first binds a row with fares ",," and then a row with fares "1200,850". Today the second train is drawn with both sections still GONE. With the new lines, the second bind sets both back to VISIBLE. That is the case a test should pin down: bind an all-empty row into a view, rebind the same view with fares, and check fareLayout and dtsLayout. The other cases to pin down are the ",," fares with a speed, the empty-string fares with no details, and whitespace-only details counting as blank.

Two comments need updating. The comment that claims the fares are read by fixed position now sits on the constant that carries those positions. The comment above the old padding, which explained the example of three fares, merges into the comment at the split. The comment on hiding the fare rows up front stays true and moves onto the loop. A new comment above the visibility decision states when the sections are hidden and why they are always reset.

@@ -63,6 +63,18 @@
 	 * activity's inflater.
 	 */
 	private static LayoutInflater inflater = null;
+
+	/**
+	 * Colour keys of the eight travel classes, in the order 1A, 2A, 3A, 3E, CC, FC, SL, 2S that
+	 * getView also uses for the class circles, fare rows and fare texts.
+	 */
+	private static final String[] CLASS_COLOR_KEYS = { "color_1a", "color_2a", "color_3a",
+			"color_3e", "color_cc", "color_fc", "color_sl", "color_2s" };
+	/**
+	 * Position of each class's fare in the row's comma-separated "fares" value, in the same class
+	 * order. The fare at index 7 belongs to 3E, and indexes 3 to 6 to CC, FC, SL and 2S.
+	 */
+	private static final int[] FARE_POSITIONS = { 0, 1, 2, 7, 3, 4, 5, 6 };
 
 	/**
 	 * The given rows are copied into visibleItems rather than kept by reference. Any exception
@@ -252,16 +264,18 @@
 		LinearLayout fare2S_ll = (LinearLayout) vi
 				.findViewById(R.id.fare_2s_ll);
 
+		// The three arrays follow the class order of CLASS_COLOR_KEYS: 1A, 2A, 3A, 3E, CC, FC, SL,
+		// 2S.
+		TextView[] classCircles = { t_a1, t_a2, t_a3, t_e3, t_cc, t_fc, t_sl, t_s2 };
+		LinearLayout[] fareRows = { fare1A_ll, fare2A_ll, fare3A_ll, fare3e_ll, fareCC_ll,
+				fareFC_ll, fareSL_ll, fare2S_ll };
+		TextView[] fareTexts = { fare1A, fare2A, fare3A, fare3e, fareCC, fareFC, fareSL,
+				fare2S };
+
 		// All eight fare rows start hidden. Each one is shown below only when its class colour is
 		// "green", so a recycled view does not keep rows from an earlier train.
-		fare1A_ll.setVisibility(View.GONE);
-		fare2A_ll.setVisibility(View.GONE);
-		fare3A_ll.setVisibility(View.GONE);
-		fare3e_ll.setVisibility(View.GONE);
-		fareCC_ll.setVisibility(View.GONE);
-		fareFC_ll.setVisibility(View.GONE);
-		fareSL_ll.setVisibility(View.GONE);
-		fare2S_ll.setVisibility(View.GONE);
+		for (LinearLayout fareRow : fareRows)
+			fareRow.setVisibility(View.GONE);
 
 		livestatus.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -395,81 +409,42 @@
 
 		// A "green" class colour turns its circle green and also shows the matching fare row that
 		// was hidden above. Any other value leaves that row hidden.
-		if (visibleItems.get(index).get("color_1a").equals("green")) {
-			t_a1.setBackgroundResource(R.drawable.ovel_green);
-			fare1A_ll.setVisibility(View.VISIBLE);
-		} else {
-			t_a1.setBackgroundResource(R.drawable.ovel_red);
-		}
-		if (visibleItems.get(index).get("color_2a").equals("green")) {
-			t_a2.setBackgroundResource(R.drawable.ovel_green);
-			fare2A_ll.setVisibility(View.VISIBLE);
-		} else {
-			t_a2.setBackgroundResource(R.drawable.ovel_red);
-		}
-		if (visibleItems.get(index).get("color_3a").equals("green")) {
-			t_a3.setBackgroundResource(R.drawable.ovel_green);
-			fare3A_ll.setVisibility(View.VISIBLE);
-		} else {
-			t_a3.setBackgroundResource(R.drawable.ovel_red);
-		}
-		if (visibleItems.get(index).get("color_3e").equals("green")) {
-			t_e3.setBackgroundResource(R.drawable.ovel_green);
-			fare3e_ll.setVisibility(View.VISIBLE);
-		} else {
-			t_e3.setBackgroundResource(R.drawable.ovel_red);
-		}
-		if (visibleItems.get(index).get("color_cc").equals("green")) {
-			t_cc.setBackgroundResource(R.drawable.ovel_green);
-			fareCC_ll.setVisibility(View.VISIBLE);
-		} else {
-			t_cc.setBackgroundResource(R.drawable.ovel_red);
-		}
-		if (visibleItems.get(index).get("color_fc").equals("green")) {
-			t_fc.setBackgroundResource(R.drawable.ovel_green);
-			fareFC_ll.setVisibility(View.VISIBLE);
-		} else {
-			t_fc.setBackgroundResource(R.drawable.ovel_red);
-		}
-		if (visibleItems.get(index).get("color_sl").equals("green")) {
-			t_sl.setBackgroundResource(R.drawable.ovel_green);
-			fareSL_ll.setVisibility(View.VISIBLE);
-		} else {
-			t_sl.setBackgroundResource(R.drawable.ovel_red);
-		}
-		if (visibleItems.get(index).get("color_2s").equals("green")) {
-			t_s2.setBackgroundResource(R.drawable.ovel_green);
-			fare2S_ll.setVisibility(View.VISIBLE);
-		} else {
-			t_s2.setBackgroundResource(R.drawable.ovel_red);
+		for (int i = 0; i < CLASS_COLOR_KEYS.length; i++) {
+			if (visibleItems.get(index).get(CLASS_COLOR_KEYS[i]).equals("green")) {
+				classCircles[i].setBackgroundResource(R.drawable.ovel_green);
+				fareRows[i].setVisibility(View.VISIBLE);
+			} else {
+				classCircles[i].setBackgroundResource(R.drawable.ovel_red);
+			}
 		}
 
 
 		// The holder's fares list is replaced on every bind. The split trims the spaces around
-		// each comma, so "1200, 850,400" gives [1200, 850, 400].
+		// each comma, so "1200, 850,400" gives [1200, 850, 400]. Missing fares are padded with
+		// blanks, so "1200,850,400" fills 1A, 2A and 3A and leaves 3E, CC, FC, SL and 2S blank.
 		rowHolder.fares =  new ArrayList<String>(Arrays.asList(visibleItems.get(index).get("fares").split("\\s*,\\s*")));
-		if(rowHolder.fares.size() == 0 || rowHolder.fares == null ||rowHolder.fares.isEmpty()
-				&& visibleItems.get(index).get("speed" ).equals("") && visibleItems.get(index).get("distance" ).equals("")
-				&& visibleItems.get(index).get("time" ).equals("") && visibleItems.get(index).get("pantry" ).equals(""))
-		{
-			fareLayout.setVisibility(View.GONE);
-			dtsLayout.setVisibility(View.GONE);
-		}
-		// Fares are read by fixed position. The element at index 7 goes to 3E and indexes 3 to 6
-		// go to CC, FC, SL and 2S. Missing fares show blank.
 		while (rowHolder.fares.size() < 8)
 			rowHolder.fares.add("");
 
-		// With the list padded to eight entries, "1200,850,400" fills 1A, 2A and 3A and leaves 3E,
-		// CC, FC, SL and 2S blank.
-		fare1A.setText("" + rowHolder.fares.get(0));
-		fare2A.setText("" + rowHolder.fares.get(1));
-		fare3A.setText("" + rowHolder.fares.get(2));
-		fare3e.setText("" + rowHolder.fares.get(7));
-		fareCC.setText("" + rowHolder.fares.get(3));
-		fareFC.setText("" + rowHolder.fares.get(4));
-		fareSL.setText("" + rowHolder.fares.get(5));
-		fare2S.setText("" + rowHolder.fares.get(6));
+		// Each class reads its fare by fixed position from FARE_POSITIONS.
+		boolean hasFare = false;
+		for (int i = 0; i < fareTexts.length; i++) {
+			String fare = rowHolder.fares.get(FARE_POSITIONS[i]);
+			fareTexts[i].setText("" + fare);
+			if (!isBlank(fare))
+				hasFare = true;
+		}
+
+		// The fare and details sections are hidden together only when no class has a fare and the
+		// speed, distance, time and pantry values are all blank. Otherwise both are shown again,
+		// since a recycled view may come from a row where they were hidden.
+		boolean hasDetails = !isBlank(visibleItems.get(index).get("speed"))
+				|| !isBlank(visibleItems.get(index).get("distance"))
+				|| !isBlank(visibleItems.get(index).get("time"))
+				|| !isBlank(visibleItems.get(index).get("pantry"));
+		int sectionVisibility = (hasFare || hasDetails) ? View.VISIBLE : View.GONE;
+		fareLayout.setVisibility(sectionVisibility);
+		dtsLayout.setVisibility(sectionVisibility);
 
 		// The unit is added before trimming, so "80" gives "80 Km/hr" and an empty speed gives
 		// "Km/hr" alone.
@@ -490,6 +465,14 @@
 	}
 
 	/**
+	 * True when the value holds nothing but spaces. A null value throws, as a missing key does
+	 * elsewhere in getView.
+	 */
+	private static boolean isBlank(String value) {
+		return value.trim().length() == 0;
+	}
+
+	/**
 	 * Holds the views looked up once per inflated row, stored as the row's tag. fares holds only
 	 * the row last bound to this view.
 	 */
